When the game page reports a result whose sex field is not a plain whole number, the bridge parses it only after the head URL is already saved. The parse then throws, so the rest of the profile is never saved, nothing is uploaded, and the call dies partway. A nickname made only of spaces counts as a real one: it marks the user as logged in, and on the next launch the server profile is never fetched. A bad result should be dropped whole, with nothing saved. A blank nickname should count as no nickname.

Today jsTojavaGameResult parses the page's JSON into a PlayGameResult and, if that is not null, writes seven preferences one after another. Then it uploads the result and, if the nickname is not empty, sets islogin. The sex value is the only one that goes through a conversion: `Integer.parseInt(user.getSex())`. That call sits on the second save line, after `userhead` has already been written.

So any sex value that parseInt rejects breaks the method in the middle. That includes an empty string, null, a word, or a number with a stray space around it. `userhead` is overwritten with the new value. `sex`, `nickName`, `TotalBanana`, `playTime`, `playTimes` and `ifshare` keep their old values. postPlayResultData is never reached and the login flag is left as it was. The NumberFormatException also escapes a JavascriptInterface method running on the WebView's bridge thread, which is not a place where anything catches it. The comment above the save even warns that parseInt throws on anything else, but nothing acts on that.

The second weakness is the nickname. The login check and initData both use TextUtils.isEmpty, which only catches null and the empty string. A page that sends a nickname of a few spaces gets `islogin` set to 1 and BaseApplication.islogin set to 1. On the next launch initData sees a non-empty saved nickname, so it builds gameInfo from local preferences and never asks the server for the real profile. The blank value then sticks for good, because the only way back to the server fetch is an empty saved nickname.

What I want is all-or-nothing for the result. Everything that can reject the result is checked before the first save. Only if it passes are the preferences written and the upload sent. I could wrap the existing save sequence in a try/catch around NumberFormatException, but that keeps the partial write: userhead would still be saved before the throw. Moving the parse to the top, into a small helper that returns null instead of throwing, fixes the order rather than hiding the symptom.

For sex I trim surrounding whitespace and then apply Integer.parseInt to what remains. A value like " 2 " is clearly the number 2 with padding, and refusing it would drop a good result. Anything parseInt still rejects after trimming makes the helper return null, and the whole result is ignored with a debug log line. That covers null, blank, words and decimals. I keep parseInt's own rules instead of inventing a stricter pattern, so every value that is accepted today, such as "1" or "+1", still gives the same int.

For the nickname I add a helper that turns null or whitespace-only text into the empty string and returns every other nickname untouched. I do not trim real nicknames: leading or trailing spaces in a name someone typed are not my call to change, and the saved value must match what the page chose. The helper's result is what gets saved under `nickName`, what decides the login flag, and what is uploaded. Using one value for all three keeps them consistent. initData runs its saved-nickname check through the same helper, so a blank nickname saved by an earlier build also leads to the server fetch.

The upload needs the normalised values too. Otherwise the server would receive " 2 " while the phone stores 2, or "   " while the phone stores an empty nickname. postPlayResultData is public and only takes the PlayGameResult, and I cannot count on a setter existing on that entity. So I keep its signature and behaviour exactly: it forwards the raw getter values. A private variant takes the sex text and nickname explicitly, and the bridge calls that with `String.valueOf(sex)` and the cleaned nickname. The form keys and the other fields stay as they are, so the server sees the same field names.

An empty userInfo string is another cheap case to settle at the top. FastJSONParser.getBean probably returns null for it already, which would end in the same no-op. But checking TextUtils.isEmpty first makes that explicit and does not depend on how the parser treats empty input. The null check on the parsed bean stays, and becomes an early return instead of wrapping the whole body.

Here is one example. The page sends a result with sex "男" and nickName "Ann". Today userhead is saved, parseInt throws, and the other six keys keep stale values, with no upload and no login. With the new lines parseSex returns null, a debug line is logged, and nothing at all is saved or sent. The previous profile stays fully intact and consistent with itself.

A second example is sex " 1 " with nickName "   ". Today parseInt(" 1 ") throws, so the same partial save happens. If sex were "1", the spaces nickname would be saved, islogin would become 1, and the next launch would skip the server. With the new lines sex is saved as the int 1 and uploaded as "1". The nickname is saved as "" and uploaded as "". The login flag is not touched, and the next initData fetches the profile from the server.

Callers outside the bridge barely notice. FoundActivity and PointsRuleActivity only start this activity, and neither touches the result path. The page's getUserInfo still returns gameInfo as before. For valid results where sex has no padding, sign or leading zeros and the nickname is not blank, the saved values, the uploaded form and the login behaviour are identical to today. The order also stays: local save first, then upload, then the login flag.

The comments need mending. The one above the sex save claims parseInt throws, which is no longer the case there. The one above the parse should describe the new early exits. The class header should say that malformed results are dropped and blank nicknames count as none. postPlayResultData's doc should say that the public form sends the getters as returned.

A test should pin down these points. A result with a non-numeric or empty sex leaves every preference unchanged and triggers no upload. " 3 " is stored as 3 and sent as "3". A whitespace-only nickname is stored as empty and leaves islogin untouched. A normal result still saves all seven keys and sets the login flag. initData with a saved nickname of spaces takes the server branch.

@@ -5,7 +5,8 @@
  * no nickname is saved. The bridge methods act only while currentUrl, recorded by the
  * WebViewClient set in initWidget, points at an asset page. They save and upload game results,
  * open sharing, and leave for the home or exchange screens, and the results they save are the
- * preference values initData reads on the next launch.
+ * preference values initData reads on the next launch. A result whose sex is not a whole number is
+ * dropped before anything is saved, and a nickname made only of whitespace counts as no nickname.
  */
 package social.ibananas.cn.activity;
 
@@ -75,6 +76,38 @@
     private boolean isLocalPage() {
         String u = currentUrl;
         return u != null && u.startsWith("file:///android_asset/") && !u.contains("..");
+    }
+
+    /**
+     * Reads the sex field of a game result as the decimal integer that is saved under "sex".
+     * Surrounding whitespace is ignored; null, blank and anything Integer.parseInt rejects give
+     * null, so the caller can drop the result before anything is saved.
+     */
+    private static Integer parseSex(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        String s = sex.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A nickname made only of whitespace counts as no nickname and gives an empty string, so it
+     * neither marks the user as logged in nor stops initData from asking the server on the next
+     * launch. Any other nickname is returned unchanged.
+     */
+    private static String usableNickName(String nickName) {
+        if (nickName == null || nickName.trim().length() == 0) {
+            return "";
+        }
+        return nickName;
     }
 
     @Override
@@ -106,7 +139,8 @@
         wv_weburl.loadUrl(url);
 
         //本地没有保存昵称时，获取线上保存的用户信息
-        if(TextUtils.isEmpty(SavePreference.getStr(this,"nickName"))){
+        // A saved nickname made only of whitespace counts as none, so the server profile is fetched.
+        if(TextUtils.isEmpty(usableNickName(SavePreference.getStr(this,"nickName")))){
             getUserInfoData();
         }else{
             String isShare=SavePreference.getStr(this,"ifshare");
@@ -208,31 +242,45 @@
                     return;
                 }
                 BananasLoger.debug("userInfo    "+userInfo);
-                // userInfo is the page's JSON result; when parsing gives null, nothing is saved or
-                // sent.
+                // userInfo is the page's JSON result; an empty string is not parsed, and when
+                // parsing gives null, nothing is saved or sent.
+                if(TextUtils.isEmpty(userInfo)){
+                    BananasLoger.debug("empty game result ignored");
+                    return;
+                }
                 PlayGameResult user= FastJSONParser.getBean(userInfo,PlayGameResult.class);
-                if(user!=null){
-                    // The userhead, nickName, playTimes and ifshare keys are the ones initData
-                    // reads to build gameInfo on the next launch.
-                    SavePreference.save(GameActivity.this,"userhead",user.getUserHead());
-                    // sex must be a decimal integer string, because Integer.parseInt throws on
-                    // anything else; it is stored as an int while the other values are stored as
-                    // the getters return them.
-                    SavePreference.save(GameActivity.this,"sex",Integer.parseInt(user.getSex()));
-                    SavePreference.save(GameActivity.this,"nickName",user.getNickName());
-                    SavePreference.save(GameActivity.this,"TotalBanana",user.getTotalBanana());
-                    SavePreference.save(GameActivity.this,"playTime",user.getPlayTime());
-                    SavePreference.save(GameActivity.this,"playTimes",user.getPlayTimes());
-                    SavePreference.save(GameActivity.this,"ifshare",user.getIfshare());
-                    // The upload comes after the local save, so the saved values stay whatever the
-                    // server replies.
-                    postPlayResultData(user);
-
-                    //有昵称相当于登录了
-                    if(!TextUtils.isEmpty(user.getNickName())){
-                        SavePreference.save(GameActivity.this,"islogin",1);  //登录
-                        BaseApplication.islogin=1;
-                    }
+                if(user==null){
+                    return;
+                }
+                // Everything that can reject the result is checked before the first save, so a
+                // bad result leaves every saved value as it was instead of saving only part of it.
+                Integer sex=parseSex(user.getSex());
+                if(sex==null){
+                    BananasLoger.debug("game result ignored, sex is not a whole number    "+user.getSex());
+                    return;
+                }
+                // A nickname of only whitespace is saved and sent as an empty one.
+                String nickName=usableNickName(user.getNickName());
+                // The userhead, nickName, playTimes and ifshare keys are the ones initData
+                // reads to build gameInfo on the next launch.
+                SavePreference.save(GameActivity.this,"userhead",user.getUserHead());
+                // sex has already been read as a whole number, ignoring surrounding whitespace;
+                // it is stored as an int while the other values are stored as the getters return
+                // them, apart from a blank nickname.
+                SavePreference.save(GameActivity.this,"sex",sex.intValue());
+                SavePreference.save(GameActivity.this,"nickName",nickName);
+                SavePreference.save(GameActivity.this,"TotalBanana",user.getTotalBanana());
+                SavePreference.save(GameActivity.this,"playTime",user.getPlayTime());
+                SavePreference.save(GameActivity.this,"playTimes",user.getPlayTimes());
+                SavePreference.save(GameActivity.this,"ifshare",user.getIfshare());
+                // The upload comes after the local save, so the saved values stay whatever the
+                // server replies; it sends the same sex and nickname that were saved.
+                postPlayResultData(user,String.valueOf(sex.intValue()),nickName);
+
+                //有昵称相当于登录了
+                if(!TextUtils.isEmpty(nickName)){
+                    SavePreference.save(GameActivity.this,"islogin",1);  //登录
+                    BaseApplication.islogin=1;
                 }
             }
 
@@ -291,17 +339,25 @@
     }
 
     /**
-     * Sends the result fields plus BaseApplication.userid as form values; every callback is empty,
-     * so both success and failure are ignored.
+     * Sends the result fields plus BaseApplication.userid as form values, with sex and nickname
+     * as the getters return them; every callback is empty, so both success and failure are ignored.
      */
     public void postPlayResultData(PlayGameResult user){
+        postPlayResultData(user,user.getSex(),user.getNickName());
+    }
+
+    /**
+     * Same upload, but with the sex and nickname given separately, so the values sent match the
+     * ones saved after they have been checked.
+     */
+    private void postPlayResultData(PlayGameResult user,String sex,String nickName){
         Map<String,String> map = new HashMap<>();
 
         map.put("isShare",user.getIfshare());
         map.put("UserId",BaseApplication.userid+"");
-        map.put("NickName",user.getNickName());
+        map.put("NickName",nickName);
         map.put("headUrl",user.getUserHead());
-        map.put("sex",user.getSex());
+        map.put("sex",sex);
         map.put("totalBanana",user.getTotalBanana());
         map.put("playTime",user.getPlayTime());
         map.put("playTimes",user.getPlayTimes());
